The group cart fetch gives its caller no sign of how it went. `invoke()` ends the same way whether the cart counts were refreshed, the server answered with something unusable, no response came back, or an exception was caught and logged. A screen that wants to stop a refresh indicator, offer a retry or mark the counts as stale has nothing to act on.

Let the caller learn from the call itself which of these four cases happened. Exceptions must still stay inside the call, the published counts must not change, and callers that ignore the result must keep working.

`invoke()` declares no return type, so it returns `Unit` on every path. The catch block passes the exception to `logError` and then falls off the end of the function, exactly as a successful run does. A null response skips the `if (response != null)` block and ends the same way, without even a log line from that block. The header comment describes this as the caller never seeing a failure. That is reasonable as a promise not to throw, but it also means the caller cannot tell fresh counts from stale ones.

Two inputs show the gap. Suppose the response has code 200, the ok flag is true, the group count is 3 and the single count is 2. Today `cartCount` is set to 5 and the caller gets `Unit`. Now suppose `fetchCartsGroup()` throws an `IOException`: the exception is logged, `cartCount` keeps whatever it held, and the caller again gets `Unit`. With the new return value the first call still sets 5 and returns `UPDATED`, while the second returns `FAILED`. A response with code 500 returns `REJECTED`, and a null response returns `NO_RESPONSE`.

I return an enum rather than a `Boolean`, because the unsuccessful cases call for different reactions: a retry makes sense after an exception, but perhaps not after the server has refused the request. Rethrowing would also inform the caller, but it would break the guarantee that exceptions stay inside, and every existing call would then need its own handling. I also considered returning the counts themselves, but they are already published through the data manager, and a second source for the same numbers could drift from the first. The enum is nested in the class, so its short name `Outcome` cannot clash with anything else in the package.

A local `outcome` variable fits the existing nesting best. It starts as `NO_RESPONSE` and becomes `REJECTED` as soon as the response is known to be non-null. It becomes `UPDATED` only directly after `cartCount.setValue`. Every condition that fails in between, whether the status code, the null body, the false ok flag or the null data, therefore ends as `REJECTED` without an else branch of its own. I keep these four together because all of them mean that an answer arrived and the counts were left alone, and the log line already carries the details.

The catch block needs some care. `logResponse` runs after the counts are set, and building its message reads `response.errorBody`, so an exception there is conceivable even after a complete update. Reporting `FAILED` at that point would be wrong, because the counts are already fresh. The catch block therefore changes `outcome` to `FAILED` only when it is not yet `UPDATED`. The opposite case is an exception in the middle of publishing, where one count may already be out; that is `FAILED`, and the comment on the entry says so. The block catches `Exception`, so a coroutine cancellation is swallowed today as well. It will now come back as `FAILED`, and I leave the swallowing itself alone.

Existing callers should not notice anything. A call used as a plain statement compiles whether the function returns `Unit` or an enum, and a call at the end of a coroutine builder's lambda is probably the usual form and is fine too. Code that explicitly stores the result as `Unit` would break, but that is unlikely. The header comment has to change as well, since its last sentence would no longer be true.

A test should pin down one case per entry, with a stubbed data manager: a usable response, a null response, a throwing fetch, and for `REJECTED` each of the four failing conditions separately. The usable case should also assert that `cartCount` still receives 5 for counts of 3 and 2. The throwing case should assert that nothing escapes from `invoke()`. One more case, where reading `errorBody` throws after the update, should expect `UPDATED`.

@@ -2,8 +2,9 @@
  * Loads the group cart list through the presenter's data manager, keeps only the entries that may
  * be shown, and publishes the cart counts to the data manager's fields. The counts are updated
  * only when the response has HTTP 200, a non-null body, a true ok flag and non-null data. Any
- * other non-null response is only logged. Any exception is caught and logged, so the caller never
- * sees a failure.
+ * other non-null response is only logged. Any exception is caught and logged, so it never reaches
+ * the caller. The returned Outcome tells the caller which of these cases happened, or that there
+ * was no response at all.
  */
 package app.payment
 
@@ -16,10 +17,34 @@
 
 class FetchCartsCoroutine2(private val presenter: PaymentPresenter) {
 
-    suspend operator fun invoke() {
+    /** How a call ended, for callers that want to react to it. */
+    enum class Outcome {
+        /** The response was usable and the cart counts have been published. */
+        UPDATED,
+
+        /**
+         * A response came back, but its status, body, ok flag or data did not allow an update.
+         * The cart counts are unchanged.
+         */
+        REJECTED,
+
+        /** There was no response. The cart counts are unchanged. */
+        NO_RESPONSE,
+
+        /**
+         * An exception was caught and logged before all cart counts were published. One of them
+         * may already have been updated.
+         */
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
+        var outcome = Outcome.NO_RESPONSE
         try {
             val response = presenter.getDataManager().fetchCartsGroup()
             if (response != null) {
+                // Stays like this unless the counts are published below.
+                outcome = Outcome.REJECTED
                 val responseMeta = response.rawResponse
                 val responseBody = response.body
                 if (responseMeta.code == 200 && responseBody != null) {
@@ -43,6 +68,7 @@
                             // example, a group count of 3 plus a single count of 2 sets 5.
                             val cartCountAll: Int = presenter.getDataManager().cartCountSingle.getValue() ?: 0
                             presenter.getDataManager().cartCount.setValue(cartCountGroup + cartCountAll)
+                            outcome = Outcome.UPDATED
                         }
                     }
                 }
@@ -50,7 +76,12 @@
             }
         } catch (throwable: Exception) {
             logError(throwable)
+            // An exception after the update, while logging the response, leaves the counts valid.
+            if (outcome != Outcome.UPDATED) {
+                outcome = Outcome.FAILED
+            }
         }
+        return outcome
     }
 
     private fun logResponse(content: String) {
